The company sales record keeps its year as a full date, and the unique key on company and year compares the whole date. A caller that means "the 2013 figures" has to build a date by hand. If two callers choose different days of that year, both rows are accepted, and reading the year back also needs date arithmetic. The record should let callers set and read the year as a plain calendar year number, always stored as the same day. It should also be possible to create a record for a given company and year in one step.

The entity maps the year column through getYear with TemporalType.DATE. The column is not nullable and forms the unique constraint together with company_no. As the comment on getYear already says, the time of day is dropped but the whole date takes part in the key. So 2013-01-01 and 2013-04-01 are two distinct rows for the same company, even though the field is called year and the Japanese label says 年.

Nothing in the class helps a caller pick a consistent date, and nothing turns the stored date back into a year number. Every place that creates or reads a sales record must do its own Calendar work. The table relies on all writers agreeing, and nothing enforces that they do.

I want two accessors. One reads the calendar year of the stored date as an Integer. The other takes an Integer year and stores January 1 of that year. Writers that use the second one always produce the same date for a given year, so the existing unique key rejects a second row for that company and year instead of quietly accepting it.

I considered normalising inside setYear itself, so that any date is rounded down to January 1. That would change what setYear stores for existing callers. Rows already saved with other days would also stop matching whatever a rounded date is compared against, and that touches saved data. Keeping setYear exactly as it is and adding a separate year-number path leaves every current caller and every stored row alone. The year column, its mapping and the constraint stay untouched.

The class uses property access, because the mapping annotations sit on the getters. If I add a getter without marking it, the provider treats it as a persistent property and looks for a column of that name, which does not exist. So the year-number getter needs @Transient, and that needs an import from javax.persistence next to the other persistence imports.

The setter has no annotation. With property access the provider only inspects getters, so a setter whose getter is transient is ignored. The comment on getId currently says that every persisted property needs both a getter and a setter. I am extending it to say that a derived getter with no column of its own must be marked @Transient. Otherwise the next person adding such a getter will not see why it is needed.

For the date arithmetic I am using GregorianCalendar rather than Calendar.getInstance(). getInstance follows the default locale, and under some Japanese locale variants it returns a calendar whose YEAR field is an era year rather than the Gregorian year. Constructing a GregorianCalendar directly removes that dependency. I still declare the variable as Calendar and use Calendar's constants. That means both java.util.Calendar and java.util.GregorianCalendar join java.util.Date among the imports.

The setter calls clear() before set(year, JANUARY, 1), so hours, minutes, seconds and milliseconds are all zero. The result is midnight of January 1 in the default time zone. TemporalType.DATE conversion normally uses the same default zone, so the stored date is the first of January of the intended year. The getter reads YEAR back in the default zone, which keeps the two directions symmetric.

Null handling follows the rest of the class, which uses wrapper types throughout. getYearValue returns null when year is null, and setYearValue(null) sets year to null. That keeps the current "not yet set" state expressible. An insert with a null year still fails on the not-null column, exactly as it does today when setYear is never called.

For creating a record in one step I am adding a constructor that takes the Company and the Integer year. Today the class has only the implicit default constructor. Declaring any constructor would remove it, and both the provider and probably existing code that does new CompanySales() depend on it. So I am also declaring a public no-argument constructor explicitly, with a comment saying why it exists. The convenience constructor chains to it and then goes through setCompany and setYearValue, so the January 1 rule lives in one place.

Cascade is only REFRESH on company. The constructor takes the Company exactly as setCompany does and adds no persistence behaviour, so the company must still already be persisted before the record is saved. The Company side keeps its list of sales records. Nothing on that side changes, because both its field type and its setter keep working with the same class.

Other parts of the class stay as they are. toString goes through ReflectionToStringBuilder, which reads fields, and no field is added, so its output stays the same. Because no field is added, the serialized form is unchanged and serialVersionUID can stay. clone is a shallow copy that shares the year Date. setYearValue replaces the reference instead of mutating the Date, so a clone and its original do not affect each other through the new setter.

Here are two examples. Today a caller wanting the 2013 figures might call setYear with 2013-04-01, and getYear returns that date; another caller choosing 2013-01-01 for the same company creates a second row. With the new code, setYearValue(2013) stores 2013-01-01 00:00:00.000 in the default zone, and getYearValue returns 2013. If setYear(2013-04-01) is used directly, getYearValue also returns 2013, because it reads the calendar year and does not require January 1. new CompanySales(company, 2014) gives a record whose getCompany returns that company and whose getYear is 2014-01-01.

A test should check that setYearValue(2013) followed by getYearValue returns 2013, and that the stored date has month JANUARY, day 1 and zero time fields. It should check that setYearValue(null) leaves getYear null and that getYearValue returns null for a fresh instance. It should check that getYearValue on a mid-year date set through setYear returns that date's year. It should check that the two-argument constructor populates both company and year. Another test should check that a second record written for the same company and year number is rejected by the unique constraint. Finally, the entity should still deploy, which confirms the transient getter is not mapped to a missing column.

@@ -1,7 +1,9 @@
 package jp.quadevex.kuzumeji.model.resource;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -52,6 +55,27 @@
     private History history;                                  // 履歴情報
 
     /**
+     * インスタンスを生成します。
+     */
+    public CompanySales() {
+        // The persistence provider needs a public or protected no-argument constructor. Declaring
+        // the convenience constructor below would otherwise remove the implicit one.
+        super();
+    }
+
+    /**
+     * 客先と年の西暦値を指定してインスタンスを生成します。
+     *
+     * @param aCompany 客先情報をセットします。
+     * @param aYearValue 年の西暦値をセットします。
+     */
+    public CompanySales(Company aCompany, Integer aYearValue) {
+        this();
+        setCompany(aCompany);
+        setYearValue(aYearValue);
+    }
+
+    /**
      * IDを取得します。
      *
      * @return IDを戻します。
@@ -63,7 +87,8 @@
     public Long getId() {
         // The mapping annotations sit on the getters, so the provider reads and writes state
         // through these accessors. Every persisted property therefore needs both a getter and a
-        // setter. The ID stays null until the database assigns it on insert.
+        // setter, and a derived getter with no column of its own must be marked @Transient so the
+        // provider skips it. The ID stays null until the database assigns it on insert.
         return this.id;
     }
 
@@ -111,7 +136,8 @@
     public Date getYear() {
         // Only the date part is stored, and any time of day is dropped. The unique key uses the
         // whole date, so two different dates in one calendar year are separate rows for a company.
-        // Two times on the same day collide.
+        // Two times on the same day collide. Setting the year through setYearValue always stores
+        // January 1, which keeps one row per calendar year for writers that use it.
         return year;
     }
 
@@ -122,6 +148,42 @@
      */
     public void setYear(Date aYear) {
         this.year = aYear;
+    }
+
+    /**
+     * 年の西暦値を取得します。
+     *
+     * @return 年の西暦値を戻します。年が未設定の場合はnullを戻します。
+     */
+    @Transient
+    public Integer getYearValue() {
+        // Derived from the stored date and not mapped to a column. The calendar year is read in
+        // the default time zone, the same zone in which setYearValue builds the date.
+        if (year == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(year);
+        return Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * 年を西暦値で設定します。
+     *
+     * @param aYearValue 年の西暦値をセットします。nullの場合は年を未設定にします。
+     */
+    public void setYearValue(Integer aYearValue) {
+        // Always stores midnight of January 1 of the given year, so every row written through
+        // this setter uses the same date for a calendar year and the unique key on company_no and
+        // year rejects a second row for that year. Dates set through setYear are left untouched.
+        if (aYearValue == null) {
+            this.year = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(aYearValue.intValue(), Calendar.JANUARY, 1);
+        this.year = calendar.getTime();
     }
 
     /**
